Loading the VR resource file gives up too early. Only the first device file that exists is ever tried. If that file cannot be opened, is cut short or malformed, lacks the current language or default_lang, or is older than the minimum version, loading ends with inited false. A lower-priority device file or the bundled asset may be perfectly usable, but it is never tried. The file is also read with one read call sized from available(), so a short read can spoil an otherwise good file.

Loading should fall through to the next source until one passes every check. When none passes, lookups should still answer from the first file that parsed, as they do today.

Today loadRes walks the paths array only to find the first entry for which fileExist returns true. It opens that file, or the bundled asset when the loop ran to the end. After that it never looks at another source. Every check that follows happens inside one try block whose catch sets inited false and returns: the open, the read, the JSON parse, the getJSONObject calls for the locale and for default_lang, and the version comparison. A broken or outdated device file therefore shadows every source after it. Nothing ever falls back to the asset.

The version comparison makes this worse. The method sets inited to true, reads the version through getFloatValue and clears inited again when the file is too old. By that point resObject already holds the old file, so the process runs with stale data and inited false, even when the shipped asset would pass. The same applies when the file exists but the locale object or default_lang is missing. resObject is assigned before those lookups throw.

The read is fragile too. The buffer is sized from available() and filled by a single inputStream.read(data). Neither call promises the whole file, and the return value of read is ignored. A short read leaves zero bytes at the end of the buffer. The JSON parse then fails and the whole load fails with it. If sources are going to fall through on failure, this read has to be fixed as part of the same work. Otherwise a good file could be skipped only because the read was partial.

My plan is to turn loadRes into a loop over candidates: each existing path in order, then the asset as a final slot at index paths.length. Each candidate is parsed on its own into a local JSONObject by a helper that opens the stream, reads it to the end into a ByteArrayOutputStream, closes it in finally and returns null on any exception. A second helper decides whether a parsed candidate is usable. Its locale key, chosen the same way generateLangID chooses it, must map to an object, default_lang must map to an object, and its version must not be below the minimum. The first usable candidate is installed into resObject, langObject and defaultLangObject, and inited becomes true.

Another approach the code suggests is to keep the present body and just retry it on the next path from inside the catch. That would keep checking through static state. getFloatValue reads resObject, and generateLangID looks at resObject. So every failed candidate would overwrite the globals before being rejected, and a failure partway through would leave a mix of data from two files. Checking a local object and installing it only once accepted keeps the shared state consistent. It also lets me say clearly what stays behind when everything fails.

For that, generateLangID needs to answer for an object that is not installed yet. I will give it a JSONObject parameter, replace resObject in its has check with that parameter, and keep a no-argument form that passes resObject. getLangString, getLangInt, getLangTextSize, getLangCharSpace and onConfigChanged keep calling the no-argument form and behave exactly as before.

The version check no longer goes through getFloatValue, because that reads the installed object. The helper reads the candidate with optDouble("version", 0) narrowed to float. This matches the old results. getFloatValue returned 0 when the key was missing and also 0 when getDouble threw, because its own catch left the value at 0. optDouble with a fallback gives 0 in both cases and coerces numeric strings the same way getDouble does. A file without a version, or with a non-numeric one, still counts as too old. The language checks use optJSONObject, which returns null in the cases where getJSONObject would throw: a missing key or a value that is not an object.

Behaviour when every candidate fails needs care, because callers already rely on it. SysActivity returns VRResUtils.inited to its callers but forwards every getter except getLangInt regardless. Today the first existing file stays in resObject even when it is rejected. To keep that, the loop remembers the first candidate that parsed. If no candidate is usable, that one is installed and inited stays false. Its langObject and defaultLangObject become whatever optJSONObject finds, possibly null. The lazy lookups in the language getters already cope with a null langObject through their catch blocks. If nothing parses at all, the globals are left untouched, just as a parse or read exception leaves them today. inited is set false at the start, which matches today's outcome, since every path through the old method ended by assigning it.

Take a first example: the first device path holds a file whose version is 1.0, the second path does not exist, and the asset has version 1.05 with en and default_lang. Today resPath is the first device path, resObject becomes its data, v is 1.0, which is below 1.05, and inited ends false. After the change that candidate is rejected as too old and remembered as a fallback. The second path is skipped because it does not exist. The asset passes, so resObject holds the asset and inited is true.

A second example: no first path, and the second path contains truncated JSON. Today the JSONObject constructor throws, the catch sets inited false, and resObject keeps its previous value, null on a first load. After the change parseRes returns null for that file and the asset is tried and installed. If the asset were also broken, nothing would have parsed, so the globals would stay as they were and inited would be false, the same as today.

Some edge cases. A device file that exists but cannot be opened, perhaps because storage permission is missing, now falls through instead of ending the load. The asset slot is always tried last, even when device files exist. That is the visible change, and it is what the task asks for. The paths field keeps its name and type, because a test reaches it by reflection and probably swaps in its own files. The size log now reports the bytes actually read, not available(). The readFully buffer starts at the larger of available() and 1024 and grows as needed, so large files are read whole.

Several comments become false and need mending: the class header describing how loadRes picks its file, the comment on the version field, the comment on paths that says the asset is used only when no path exists, the loadRes comment, the generateLangID comment and the getFloatValue comment, which says loadRes calls it. The inited and resObject comments still hold. inited is still set only after parsing, both language lookups and the version check succeed, and resObject is still null until something parses.

A test should pin down four cases. An outdated first path with a valid asset ends with inited true and asset data, for example a getObjectArray result or getFloatValue("version") returning the asset's version. A malformed first path with a valid second path uses the second. When every candidate parses but is too old, inited is false and lookups answer from the first existing path, as they did before. And a file larger than one internal buffer still parses. The current case in which the first path is valid must keep giving the same results.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON resource file for the VR UI and answers lookups into it through static methods.
- * loadRes picks the first existing file from a fixed list of device paths, or the bundled asset
- * res.json when none exists, parses it into resObject, and caches the current language's object
+ * loadRes tries the existing files from a fixed list of device paths in order and then the
+ * bundled asset res.json, takes the first one that parses and passes the language and version
+ * checks into resObject, and caches the current language's object
  * plus a default_lang object. Getters resolve dotted ids by walking nested objects and, depending
  * on a TYPE_ constant, may use the string they find as a key into the color, font, drawable or
  * language tables. All state is static and shared, so loadRes or onConfigChanged must run before
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -28,8 +30,8 @@
     public static  final  String  PERMISSIONS_STORAGE =   Manifest.permission.READ_EXTERNAL_STORAGE;
     private static  final String fileName = "res.json";
     /**
-     * Minimum res file version; loadRes leaves inited false for a file whose top-level version is
-     * lower.
+     * Minimum res file version; loadRes skips a file whose top-level version is lower and tries
+     * the next source.
      */
     private static  final  float version = 1.05F;
     /**
@@ -39,8 +41,8 @@
     private static  JSONObject resObject = null;
     public static  Context  context = null;
     /**
-     * Searched in order; the first path that exists wins, and the asset is used only when neither
-     * exists.
+     * Searched in order, skipping paths that do not exist; an existing file that fails to load
+     * gives way to the next path, and the bundled asset is always tried last.
      */
     private static String[] paths = {
             "/data/misc/pxr/canary/config/res.json",
@@ -133,74 +135,122 @@
 
 
     /**
-     * Loads and parses the resource file and records the outcome in inited; any exception is
-     * caught and leaves inited false, though resObject may still hold the parsed file when only a
-     * later step fails.
+     * Loads the resource file and records the outcome in inited. Every existing path is tried in
+     * order and the bundled asset last; a candidate that cannot be read or parsed, lacks the
+     * current language or default_lang, or is older than the minimum version is skipped, and the
+     * first candidate that passes is installed with inited true. When none passes, inited stays
+     * false and the first candidate that parsed, if any, is still installed so lookups answer from
+     * it; when nothing parses, the previous state is kept.
      */
     public static void  loadRes(Context mContext) {
-        String resPath = fileName;
         context = mContext;
+        inited = false;
+        JSONObject fallback = null;
+        for (int i = 0; i <= paths.length; i++) {
+            // The slot after the last path stands for the bundled asset, which is always tried.
+            boolean fromAsset = (i == paths.length);
+            String resPath = fromAsset ? fileName : paths[i];
+            if (!fromAsset && !fileExist(resPath)) {
+                continue;
+            }
+            Log.d(TAG, "resPath " + resPath);
+            JSONObject candidate = parseRes(mContext, resPath, fromAsset);
+            if (candidate == null) {
+                continue;
+            }
+            if (isUsable(candidate, resPath)) {
+                installRes(candidate);
+                inited = true;
+                return;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        if (fallback != null) {
+            Log.d(TAG, "no usable res file, keeping the first one parsed");
+            installRes(fallback);
+        }
+        return;
+    }
+
+    /**
+     * Opens resPath from the assets or the file system, reads it to the end and parses it;
+     * returns null when opening, reading or parsing fails.
+     */
+    private static JSONObject parseRes(Context mContext, String resPath, boolean fromAsset) {
         InputStream inputStream = null;
         try {
-
-            int i = 0;
-            for (i = 0; i < paths.length; i++) {
-                if (fileExist(paths[i])) {
-                    resPath = paths[i];
-                    break;
-                }
-            }
-            Log.d(TAG, "resPath " + resPath);
-
-            // The loop runs to the end only when no path exists, so resPath is still the bare file
-            // name and is opened from the app assets.
-            if (i ==  paths.length) {
+            if (fromAsset) {
                 inputStream = mContext.getAssets().open(resPath);
             } else {
                 inputStream = new FileInputStream(resPath);
             }
-            // The buffer is sized from available() and filled by a single read call.
-            int size = inputStream.available();
-            Log.d(TAG, "size = " + size);
-            byte[] data = new byte[size];
-            // A read failure is flagged rather than rethrown, so the stream is closed in finally
-            // before returning with inited false.
-            boolean exception = false;
-            try {
-                inputStream.read(data);
-            } catch (IOException e) {
-                exception = true;
-                e.printStackTrace();
-            } finally {
-                if (inputStream != null)
+            byte[] data = readFully(inputStream);
+            Log.d(TAG, "size = " + data.length);
+            String res = new String(data, "utf-8");
+            return new JSONObject(res);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
                     inputStream.close();
-            }
-            if (exception) {
-                inited = false;
-                return;
-            }
-            String res = new String(data, "utf-8");
-            resObject = new JSONObject(res);
-            String locale = generateLangID();
-            Log.d(TAG, "locale = " + locale);
-            // generateLangID already falls back to en when the locale key is missing, so this
-            // throws only when en is absent too; default_lang must also exist or loading fails.
-            langObject = resObject.getJSONObject(locale);
-            defaultLangObject = resObject.getJSONObject("default_lang");
-            inited = true;
-            // inited is set first and cleared again for an old file; getFloatValue returns 0 when
-            // the version key is absent, so such a file also leaves inited false, while the parsed
-            // data stays in resObject either way.
-            float v = getFloatValue("version", TYPE_VALUE);
-            Log.d(TAG, "res file version = " + v);
-            if (v <  version) {
-                inited = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            inited = false;
-        }
-        return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stream until it ends, since neither available() nor a single read call promises
+     * the whole file.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(inputStream.available(), 1024));
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Checks a parsed candidate without touching the shared state: the current language (or en)
+     * and default_lang must be objects, and the top-level version must not be below the minimum.
+     */
+    private static boolean isUsable(JSONObject candidate, String resPath) {
+        String locale = generateLangID(candidate);
+        Log.d(TAG, "locale = " + locale);
+        if (candidate.optJSONObject(locale) == null) {
+            Log.d(TAG, "no language " + locale + " in " + resPath);
+            return false;
+        }
+        if (candidate.optJSONObject("default_lang") == null) {
+            Log.d(TAG, "no default_lang in " + resPath);
+            return false;
+        }
+        // A missing or non-numeric version reads as 0, so such a file counts as too old.
+        float v = (float) candidate.optDouble("version", 0);
+        Log.d(TAG, "res file version = " + v);
+        if (v <  version) {
+            Log.d(TAG, "res file " + resPath + " is older than " + version);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes object the loaded resource file and caches its language and default_lang objects,
+     * either of which is null when absent.
+     */
+    private static void installRes(JSONObject object) {
+        resObject = object;
+        langObject = object.optJSONObject(generateLangID(object));
+        defaultLangObject = object.optJSONObject("default_lang");
     }
 
 
@@ -222,10 +272,18 @@
     }
     /**
      * Maps the default locale to a key of the resource file: the language code, except that zh
-     * with country TW or HK becomes zh_TW or zh_HK, so zh with country CN stays zh. When a file is
-     * loaded and lacks that key, en is used instead; before loading, the raw code is returned.
+     * with country TW or HK becomes zh_TW or zh_HK, so zh with country CN stays zh. When the
+     * loaded file lacks that key, en is used instead; before loading, the raw code is returned.
      */
     private static String generateLangID() {
+        return generateLangID(resObject);
+    }
+
+    /**
+     * Same mapping checked against the given object, so a candidate file can be checked before it
+     * is loaded; a null object returns the raw code.
+     */
+    private static String generateLangID(JSONObject object) {
         String lang = Locale.getDefault().getLanguage();
         if (lang.equals("zh")) {
             if (Locale.getDefault().getCountry().equals("TW")) {
@@ -236,7 +294,7 @@
             }
         }
         //资源中没有该语言时使用英文
-        if (resObject != null && !resObject.has(lang)) {
+        if (object != null && !object.has(lang)) {
             lang = "en";
         }
 
@@ -577,8 +635,8 @@
     }
 
     /**
-     * Same walk, reading the last segment as a double narrowed to float, or 0 when missing;
-     * loadRes calls it with version, a single segment read at the root.
+     * Same walk, reading the last segment as a double narrowed to float, or 0 when missing; an
+     * id with no dot, such as version, is read at the root.
      */
     public static float getFloatValue(String id, int valueType) {
         float value = 0;
